Let each ad slot tune its bidding and playback behaviour from its custom parameters. Today the interstitial loader fixes the bid timeout at 500 ms, the wait for the auction winner after a loss at 30 seconds, and the video auto-play network setting at 1, so no slot can deviate without a new app release. Read three optional integer keys from the slot's custom parameter JSON: `bid_timeout_ms`, `winner_wait_ms` and `auto_play_network`. A slot without them must keep today's values, and unusable values must never make a load fail.

Three numbers in this loader decide how a slot behaves in the auction and on screen, and all three are literals. `load` calls `setTMax(500)` on the `AdParam` builder, the loss branch of `receiveBidResult` polls for the winner while less than 30000 ms have passed, and `showAd` calls `setAutoPlayNetwork(1)`. Nothing about the slot can influence any of them.

That matters because slots differ. A slot that is preloaded well ahead of time can give the bid more than 500 ms to come back, while a slot opened on a user action may want less. The 30-second wait keeps a background task alive for every lost auction in which no winner appears, which is generous for a busy slot. Auto-play is partly a question of mobile data use, which the app may judge differently per placement.

The slot configuration is the natural source. `load` already receives a `MediationCustomServiceConfig` and takes `adnNetworkSlotId` from it, and the same object carries the custom parameters of the slot as a string in `customAdapterJson`. Reading the options there means that they arrive with the slot id they belong to, and that they can be altered on the mediation side without an app release.

The alternative that the code suggests is to follow the muted setting, which `showAd` takes from `gmInterstitialAd`. I decide against that for two reasons. It would need new members on a type that other code owns, and it ties the values to the app's ad object instead of to the network slot. The bid timeout in particular describes a request to one network, so it belongs with that network's slot.

I keep the three values in a small private class, `SlotOptions`, whose constructor defaults are 500, 30000 and 1. A null or blank parameter string yields `SlotOptions()`, so a slot with no custom parameters sends the same timeout, waits the same time and uses the same auto-play setting as now. Having the defaults in one place also lets the parser fall back to them key by key.

Timing of the assignment needs some care. `load` does its work in a block passed to `TaskRunner.runOnMain`, and `interstitialAd` is assigned inside that block. If `slotOptions` were assigned earlier, on the calling thread, a repeated `load` could briefly pair the previous ad with the new slot's options. So I parse up front, next to the slot id, and store the result in the main-thread block directly before the ad is created. The loss branch reads the field on a background thread, so I mark it `@Volatile`.

Each option gets a range. The bid timeout accepts 100 to 5000 ms, because a tiny value would simply lose every bid and a huge one would probably outlast the mediation layer's own timeout. The winner wait accepts 0 to 30000 ms, so a slot can shorten the wait but cannot hold a background thread longer than the code does today. The auto-play network accepts 0, 1 and 2, which I understand to mean Wi-Fi only, Wi-Fi and mobile data, and never; that mapping should be checked against the constants of the SDK version in use.

For a value outside its range I return the default and do not clamp it. A timeout of 50 is more likely a unit mistake than a wish for the nearest legal number, and clamping has no sensible meaning for the auto-play codes. The fallback applies per key, so one bad value does not discard the other two. It is logged through `logE` with the raw value, since a silently ignored setting is hard to track down.

`JSONObject.optInt` converts numeric strings, which helps because configuration consoles often store numbers as text. For text that is not numeric it returns the fallback I pass, so I pass `Int.MIN_VALUE`, which lies outside every range. Such a value therefore takes the same logged path as an out-of-range number. If the whole string is not a JSON object, the constructor throws `JSONException`, which I catch, log and answer with the defaults. A slot that already stores something other than a JSON object there will see that new error line, but its load goes ahead.

Allowing a wait of 0 exposes a detail of the polling loop. At present `winner` starts as null and is looked up only inside the loop body, so with a limit of 0 the condition `System.currentTimeMillis() - st < 0` is false at once and a winner that is already known would be missed. I therefore look the winner up once before the loop and afterwards continue only while it is null and time remains. The 100 ms sleep then comes before each further lookup.

With the default wait this restructured loop finds the same winner in every ordinary case. The one difference is at the deadline: today the last sleep can run past 30000 ms and the loop ends without another look, whereas the new loop looks once more after that sleep. The overshoot is still at most about one 100 ms sleep, and the extra lookup can only find a winner that would otherwise have been missed. The loop also still waits when `ecpm` is already positive; that is a separate question, and I leave it alone.

Take a slot with `{"bid_timeout_ms": 800, "winner_wait_ms": 5000, "auto_play_network": 0}`. Today the string is ignored: the request carries 500, the loss branch polls for up to 30000 ms, and the video configuration gets 1. With the options in place the request carries 800, the polling stops after about 5000 ms, and the configuration gets 0. For `{"bid_timeout_ms": 50, "winner_wait_ms": "0"}` the timeout falls back to 500 with an error line, the string "0" becomes 0 so the winner is looked up exactly once, and auto-play stays at 1.

A shorter wait has a cost that whoever sets it should know. `winnerEcpm` starts from the `ecpm` passed in, and the winner's price serves as the fallback when that is not positive. If the wait ends before the winner is known, the fallback becomes 0.0 and the loss is reported with a price of 0.00. That can already happen after 30 seconds today; a lower `winner_wait_ms` makes it more likely, which is a reason to keep 30000 as the default.

Tests should pin down the parsing first: null, blank and malformed strings give 500, 30000 and 1; the limits 100, 5000, 0 and 30000 are accepted; 99, 5001, -1 and 30001 fall back; and a bad value for one key leaves the other two intact. For the loss branch, a wait of 0 with a winner already set should use that winner's price when `ecpm` is 0, and should finish without sleeping when there is none. The comment at the top of the file also has to list the new keys, because whoever configures a slot needs their exact names.

@@ -5,6 +5,10 @@
  * reports the auction outcome back to Huawei once, on a background thread. On a win it sends a
  * second price; on a loss it sends the winner's price. The interstitialAd field is set by load and
  * read by showAd and receiveBidResult, so both of those do nothing useful until load has run.
+ *
+ * A slot can tune the loader through its custom parameters, a JSON object with these optional
+ * integer keys: bid_timeout_ms (100 to 5000, default 500), winner_wait_ms (0 to 30000, default
+ * 30000) and auto_play_network (0 to 2, default 1). A missing or unusable value means the default.
  */
 package org.nordaren.quaterex.gm.custom.hw
 
@@ -17,6 +21,8 @@
 import com.huawei.hms.ads.InterstitialAd
 import com.huawei.hms.ads.VideoConfiguration
 import java.util.Locale
+import org.json.JSONException
+import org.json.JSONObject
 import org.nordaren.quaterex.TaskRunner
 import org.nordaren.quaterex.bean.BiddingAdn
 import org.nordaren.quaterex.gm.bean.GroMoreADN
@@ -29,12 +35,75 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Options of the slot that interstitialAd was created for. Holds the defaults until load's
+     * main-thread block runs; replaced together with the ad on every load call. Volatile because
+     * receiveBidResult reads it on a background thread.
+     */
+    @Volatile
+    private var slotOptions = SlotOptions()
+
+    /**
+     * Tuning values of one slot. The constructor defaults apply to every key that the slot's
+     * custom parameters leave out.
+     */
+    private class SlotOptions(
+        // Time the bid request may take, in milliseconds.
+        val bidTimeoutMs: Int = 500,
+        // Longest wait for the auction winner before a loss is reported, in milliseconds.
+        val winnerWaitMs: Int = 30000,
+        // Auto-play setting of the video: 0 = Wi-Fi only, 1 = Wi-Fi and mobile data, 2 = never.
+        val autoPlayNetwork: Int = 1
+    )
+
+    /**
+     * Reads the slot options from the custom parameter JSON. Never throws: a null, blank or
+     * malformed string yields the defaults.
+     */
+    private fun parseSlotOptions(json: String?): SlotOptions {
+        val defaults = SlotOptions()
+        if (json.isNullOrBlank()) return defaults
+        val params = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            logE("custom parameters are not a JSON object, using defaults")
+            return defaults
+        }
+        return SlotOptions(
+            bidTimeoutMs = readOption(
+                params, "bid_timeout_ms", defaults.bidTimeoutMs, 100..5000
+            ),
+            // The upper limit keeps a slot from blocking a background thread for longer than the
+            // default does.
+            winnerWaitMs = readOption(
+                params, "winner_wait_ms", defaults.winnerWaitMs, 0..30000
+            ),
+            autoPlayNetwork = readOption(
+                params, "auto_play_network", defaults.autoPlayNetwork, 0..2
+            )
+        )
+    }
+
+    /**
+     * Returns the integer stored under key, or default if it is missing, not a number or outside
+     * range.
+     */
+    private fun readOption(params: JSONObject, key: String, default: Int, range: IntRange): Int {
+        if (!params.has(key)) return default
+        // Int.MIN_VALUE lies outside every range, so a non-numeric value is rejected below.
+        val value = params.optInt(key, Int.MIN_VALUE)
+        if (value in range) return value
+        logE("$key = ${params.opt(key)} is not in $range, using $default")
+        return default
+    }
+
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
         (context as? Activity) ?: kotlin.run {
             callSuperLoadFail(1002, "context not activity")
             return
         }
         val codeId = config.adnNetworkSlotId
+        val options = parseSlotOptions(config.customAdapterJson)
         val activity = context as Activity
         // The ad is created, configured and loaded on the main thread, so load returns before any
         // callback fires.
@@ -43,8 +112,10 @@
                 // The bidding parameter is keyed by the network slot id so the response carries
                 // biddingInfo for this slot.
                 addBiddingParamMap(codeId, BiddingParam())
-                setTMax(500)
+                setTMax(options.bidTimeoutMs)
             }.build()
+            // Stored here and not earlier, so the options always belong to the current ad.
+            slotOptions = options
             interstitialAd = InterstitialAd(
                 activity
             ).apply {
@@ -154,15 +225,17 @@
             logD("竞价失败，原因 = $lossReason")
             TaskRunner.runInBackground {
                 try {
-                    // Wait up to 30 seconds for the auction winner to be known
+                    // Wait up to the slot's winner_wait_ms for the auction winner to be known
+                    val waitMs = slotOptions.winnerWaitMs
                     val st = System.currentTimeMillis()
-                    var winner: BiddingAdn? = null
-                    // Polls every 100 ms for up to 30 seconds and stops at the first non-null
+                    // The first lookup happens before the loop, so a wait of 0 still finds a
+                    // winner that is already known.
+                    var winner: BiddingAdn? = gmInterstitialAd?.winner
+                    // Polls every 100 ms until waitMs has passed and stops at the first non-null
                     // winner. Because of this wait, the loop runs off the main thread.
-                    while (System.currentTimeMillis() - st < 30000) {
+                    while (winner == null && System.currentTimeMillis() - st < waitMs) {
+                        Thread.sleep(100)
                         winner = gmInterstitialAd?.winner
-                        if (winner != null) break
-                        Thread.sleep(100)
                     }
                     var winnerEcpm = ecpm
                     // A non-positive or NaN ecpm falls back to the winner's ecpm, or to 0.0 if no
@@ -199,7 +272,7 @@
                         receiveBidResult(true, it.price.toFloat() * 100.0, -1, null)
                     }
                     val builder = VideoConfiguration.Builder()
-                    builder.setAutoPlayNetwork(1)
+                    builder.setAutoPlayNetwork(slotOptions.autoPlayNetwork)
                     // The muted setting is applied only when gmInterstitialAd is available;
                     // otherwise the builder default stays.
                     gmInterstitialAd?.let { builder.setStartMuted(it.muted()) }
